Filling a tracking URL can currently corrupt the values it inserts. If a value, such as the refer page, itself contains placeholder text, a later replacement step may rewrite that text too, and whether it does depends only on the order of the steps. Tracking servers then receive something the bean never held. Every value should reach the URL exactly as the bean gives it, with only placeholders in the original URL being filled. Where two placeholders share underscores, the leftmost one should win. URLs without such overlaps, and the failure on null values, should behave as before.

getMacroReplaceUrl is one long chain of String.replace calls, eighteen in all, starting with DN_X and ending with VIDEO_STATE. Each call works on the output of the previous one. That output is no longer just the URL template: it already holds the values inserted so far. So every later step searches inserted data as well as the template, and cannot tell the two apart. That is the cause of the problem.

A concrete case shows it. Take the URL fragment r=__REFER_PAGE__&p=__POSITION__, a refer page of list__POSITION__ and a position of 3. Today the REFER_PAGE step gives r=list__POSITION__&p=__POSITION__, and the POSITION step then turns that into r=list3&p=3. The refer page that gets reported is one the bean never returned. If the refer page were list__DN_X__ instead, it would survive, because the DN_X step has already run by then. The result hangs on the position of a call in the chain, which nobody would expect to carry meaning.

Reordering the chain does not solve this. Whichever value goes in first is exposed to every step after it, so a new order only moves the weakness to another pair. Escaping underscores in values before insertion would need an unescaping step afterwards, and would have to be certain never to touch the template. The clean answer is to separate what is read from what is written: walk the incoming url once from left to right and build the result in a StringBuilder that is never searched.

I put the placeholders and their values in a small table of pairs, in the same order as the present chain. At each index a private helper looks for a placeholder that starts there. If it finds one, the value is appended and the index moves past the placeholder; otherwise one character is copied. With the example above, the walk gives r=list__POSITION__&p=3. For an ordinary fragment such as x=__DN_X__&y=__DN_Y__ with 5 and 8, both the present chain and the walk give x=5&y=8. I prefer this to a regular expression, since the placeholders are fixed strings and a pattern would be a second list of them to keep in step with the values.

The order of the table cannot affect the outcome. Every placeholder opens and closes with a double underscore, and none is the beginning of another, so at most one can match at a given index. One odd input does change: two placeholders that share a pair of underscores. For __UP_X__DN_X__ with an up value of 7 and a down value of 5, the chain handles DN_X first and yields __UP_X5. The walk meets UP_X first and yields 7DN_X__. Such a URL is malformed either way, but leftmost-first is a rule that can be stated.

Null handling needs care. String.replace throws NullPointerException for a null replacement even when the placeholder is absent, whereas StringBuilder.append would quietly write the word null into a tracking URL. I therefore check every value with Objects.requireNonNull before the walk starts, which keeps the existing failure for absent placeholders too. Passing the placeholder as the message also tells whoever hits it which value was missing. This needs one import.

The signature and return type stay as they are, so GDTMacroReplaceHelper, which calls this method directly, needs no change. The guarantee covers a single call only. If some caller feeds an already filled URL back in, placeholder text inside a value looks like template text on that second call and is filled then; whether that happens in practice still has to be checked. The comments should state the single pass, because it is now part of what the method promises.

Tests should pin down the refer page example, a placeholder that occurs twice, a URL with no placeholders coming back equal, and the shared-underscore case. One more should give a bean a null value whose placeholder is not in the URL and expect NullPointerException. A URL containing an unknown double-underscore token is also worth a case, since it must pass through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills ad tracking URLs by swapping fixed double-underscore placeholders for values taken from a
- * MacroReplaceBean. getMacroReplaceUrl does the swapping for one URL. getMacroReplaceClickIdUrl
- * runs it over a whole list of click-monitor URLs and can append a click id to each.
+ * MacroReplaceBean. getMacroReplaceUrl does the swapping for one URL in a single pass, so values go
+ * in exactly as the bean gives them. getMacroReplaceClickIdUrl runs it over a whole list of
+ * click-monitor URLs and can append a click id to each.
  */
 package ticl.h.h.h.h.infostream.macroreplace;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MacroReplaceHelper {
     private static final String TAG = "MacroReplaceHelper";
@@ -47,27 +49,47 @@
 
     /**
      * Each placeholder is replaced everywhere it occurs, and placeholders absent from the URL are
-     * skipped. Every getter must return non-null, because String.replace throws
-     * NullPointerException on a null replacement.
+     * skipped. The URL is read once from left to right and inserted values are never searched, so
+     * placeholder text inside a value stays as it is. Every getter must return non-null, otherwise
+     * NullPointerException is thrown even if its placeholder is absent.
      */
     public static String getMacroReplaceUrl(@NonNull String url, MacroReplaceBean bean) {
-        return url.replace(DN_X, bean.getDnX())
-                .replace(DN_Y, bean.getDnY())
-                .replace(UP_X, bean.getUpX())
-                .replace(UP_Y, bean.getUpY())
-                .replace(DN_AX, bean.getDnAX())
-                .replace(DN_AY, bean.getDnAY())
-                .replace(UP_AX, bean.getUpAX())
-                .replace(UP_AY, bean.getUpAY())
-                .replace(WIDTH, bean.getWidth())
-                .replace(HEIGHT, bean.getHeight())
-                .replace(RQ_WIDTH, bean.getRqWidth())
-                .replace(RQ_HEIGHT, bean.getRqHeight())
-                .replace(INSTALL_PKGNAME, bean.getInstallPkgName())
-                .replace(REFER_PAGE, bean.getReferPage())
-                .replace(POSITION, bean.getPosition())
-                .replace(VIDEO_START, bean.getVideoStart())
-                .replace(VIDEO_END, bean.getVideoEnd())
-                .replace(VIDEO_STATE, bean.getVideoState());
+        String[][] macros = {
+                {DN_X, bean.getDnX()}, {DN_Y, bean.getDnY()},
+                {UP_X, bean.getUpX()}, {UP_Y, bean.getUpY()},
+                {DN_AX, bean.getDnAX()}, {DN_AY, bean.getDnAY()},
+                {UP_AX, bean.getUpAX()}, {UP_AY, bean.getUpAY()},
+                {WIDTH, bean.getWidth()}, {HEIGHT, bean.getHeight()},
+                {RQ_WIDTH, bean.getRqWidth()}, {RQ_HEIGHT, bean.getRqHeight()},
+                {INSTALL_PKGNAME, bean.getInstallPkgName()}, {REFER_PAGE, bean.getReferPage()},
+                {POSITION, bean.getPosition()}, {VIDEO_START, bean.getVideoStart()},
+                {VIDEO_END, bean.getVideoEnd()}, {VIDEO_STATE, bean.getVideoState()}
+        };
+        for (String[] macro : macros) {
+            Objects.requireNonNull(macro[1], macro[0]);
+        }
+        StringBuilder filled = new StringBuilder();
+        int index = 0;
+        while (index < url.length()) {
+            String[] macro = findMacroAt(url, index, macros);
+            if (macro == null) {
+                filled.append(url.charAt(index));
+                index++;
+            } else {
+                filled.append(macro[1]);
+                index += macro[0].length();
+            }
+        }
+        return filled.toString();
+    }
+
+    // Returns the {placeholder, value} pair whose placeholder starts at index, or null if none does.
+    private static String[] findMacroAt(String url, int index, String[][] macros) {
+        for (String[] macro : macros) {
+            if (url.startsWith(macro[0], index)) {
+                return macro;
+            }
+        }
+        return null;
     }
 }
